The splash test's "seeds only once" check is weaker than it looks. After the second splash run it only re-counts the two tables. If that second splash never got as far as its delayed start-up work, the counts stay at 10 and 9 and the test passes without proving anything.

The second run should have to show that its start-up work really ran: it opens the check-now screen and finishes. Only then should the unchanged counts count as proof. The LG-H870 model should also be pinned to exactly one row. A splash that never opens the next screen should fail with a clear message rather than a bare NullPointerException.

The test in question sets up a splash activity through runSplash, which advances the main looper by six seconds so that whatever the splash posts within that window has run. It then checks the row counts of the models and makers tables, looks up the LG-H870 row, and checks that the splash started the check-now activity and is finishing. After that it calls runSplash a second time, throws the returned activity away, and re-counts both tables, expecting 10 and 9 again. The header comment says this second pair of counts shows that seeding happens only once.

That conclusion only holds if the second splash actually reached the point where it would seed. The counts are the same whether the second splash ran its delayed work and correctly skipped inserting, or never ran that work at all. The work might not run because the delay exceeded the six seconds that idleFor covers, or because the activity bailed out early. The first run proves its work ran by asserting on the started activity and on isFinishing. The second run asserts nothing of the kind. So the once-only assertion is vacuous in exactly the case where it could be fooled.

The fix is to hold the second splash to the same standard as the first. It must open CheckNowActivity and be finishing before its unchanged counts mean anything. Those two checks are now written inline for the first run. Rather than copy them, I pull them into one helper, assertOpenedCheckNow, which takes a SplashScreen and is called for both runs. runSplash already returns the activity, so the second call just has to keep it in a local, second, instead of discarding it.

Inside the helper I fetch the next started intent and assert it is not null, with a message saying the splash did not start the next activity. Only then do I compare its component class name and check isFinishing. Today a splash that never starts anything makes getNextStartedActivity return null, and the chained getComponent call throws a NullPointerException. That fails the test, but it says nothing about why. With the helper, the same situation fails as an assertion with a readable message. That matters most for the second run, where a missing start is precisely the failure this change is meant to catch. This needs an Intent import and a static import of assertNotNull.

Each call to getNextStartedActivity takes the next recorded intent off the queue. The first run's intent is consumed by the first helper call, so the second helper call sees what the second splash started. I believe the started-activity record is probably shared across activities in Robolectric rather than kept per activity. Either way, calling the helper on the second splash's own shadow is the natural form, and it still works if the record turns out to be per activity.

Counting whole tables also misses one kind of bad seeding. A second pass could replace rows instead of skipping them, or two rows could share a model name while another model went missing, and the table totals would stay at 10. To pin the seeded data a little more tightly, I want to assert that exactly one row has sms_content equal to LG-H870. I check it once after the first run as a baseline and again after the second run. For that, count needs an optional selection. I keep count(Uri) as it is, delegating to a new overload that takes a selection and varargs selection arguments. When no arguments are given, the overload passes null for them, exactly as the query does today. The existing count(Uri) call sites still resolve to the one-argument method, so readExcelFileSkipsMissingOrForeignFile is unaffected. The call count(uri, null) binds null to the selection and an empty array to the varargs, which then becomes null for the resolver. The comment about closing the cursor stays true, because the overload still closes it before returning.

I considered simply asserting that the second splash is finishing, without looking at the started intent. But isFinishing alone could be true if the splash finished without launching anything. The intent check is what ties the run to the same delayed task that seeds. I also considered a longer idle in runSplash. That would hide a slow splash instead of catching it, and the comment above idleFor deliberately ties the six seconds to the splash delay, so I leave it alone.

Two concrete cases. Suppose the second splash's delayed work never runs within six seconds. With the present lines, the counts read 10 and 9, both equal to the expected values, and the test passes. With the new lines, getNextStartedActivity on the second splash returns null and the test fails with "splash did not start the next activity". Now suppose the first splash never starts CheckNowActivity. Today the chained getComponent call throws a NullPointerException. After the change, the same assertNotNull message is reported for the first run. In the healthy case, both runs start CheckNowActivity and finish, the tables hold 10 and 9 rows, and the LG-H870 selection counts 1 both times, so the test passes as before.

None of the existing checks are loosened. The first run still asserts the same class name and isFinishing, only through the helper. The table counts after both runs stay as they are. The LG-H870 lookup and its cat_id check stay untouched. The header comment has to change, because it currently claims that the second run's counts alone show single seeding. It should instead say that the second run must also open the check-now screen and finish, and keep a single LG-H870 row. It should also say that count can now be narrowed by a selection. The comment beside the second run gets the same correction.

@@ -2,16 +2,21 @@
  * Robolectric tests of app start-up and the splash screen. runSplash sets up the splash and
  * advances the main looper six seconds, so anything it posts within that delay has run before the
  * assertions. That work includes seeding both provider tables and starting the check-now screen.
- * count queries a whole table through the resolver. A second splash run must leave the counts at
- * 10 models and 9 makers, which shows that seeding happens only once.
+ * count queries a table through the resolver, optionally narrowed by a selection. A second splash
+ * run must also open the check-now screen and finish, which proves its delayed work ran, and must
+ * still leave the counts at 10 models and 9 makers with a single LG-H870 row. Only together do
+ * these show that seeding happens only once; unchanged counts alone would pass even if the second
+ * run never reached its seeding step.
  */
 package com.briveRio.voltesupporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,7 +40,12 @@
 public class SplashScreenTest {
 
     private static int count(Uri uri) {
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        return count(uri, null);
+    }
+
+    private static int count(Uri uri, String selection, String... selectionArgs) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null,
+                selection, selectionArgs.length == 0 ? null : selectionArgs, null);
         // The cursor is closed before returning, so each count leaves no open cursor behind.
         int count = cursor.getCount();
         cursor.close();
@@ -48,6 +58,15 @@
         // would leave the next activity unstarted and the assertions failing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return splash;
+    }
+
+    private static void assertOpenedCheckNow(SplashScreen splash) {
+        // Each call takes the next started intent off the queue; a null here means the splash's
+        // delayed work never ran within runSplash's six seconds.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not start the next activity", next);
+        assertEquals(CheckNowActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -70,14 +89,16 @@
         // cat_id holds the maker's name as text, here "LG".
         assertEquals("LG", row.getString(row.getColumnIndex("cat_id")));
         row.close();
-        assertEquals(CheckNowActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedCheckNow(splash);
+        assertEquals(1, count(DatabaseProvider.SMS_CONTENT_URI, "sms_content = ?", "LG-H870"));
 
-        // A second run over the same database must not insert again.
-        runSplash();
+        // A second run over the same database must run its delayed work again, which it shows by
+        // opening the check-now screen and finishing, and still must not insert.
+        SplashScreen second = runSplash();
+        assertOpenedCheckNow(second);
         assertEquals(10, count(DatabaseProvider.SMS_CONTENT_URI));
         assertEquals(9, count(DatabaseProvider.CATEGORY_CONTENT_URI));
+        assertEquals(1, count(DatabaseProvider.SMS_CONTENT_URI, "sms_content = ?", "LG-H870"));
     }
 
     @Test
